The two closing tests, which leave the card detail and card list screens before the member's cards arrive, install a process-wide RxJava error handler and put it back only when everything in between goes well. If the login, the screen's lifecycle or the wait throws, the handler stays installed and can swallow errors that later tests ought to trip over. The errors are also collected in a list that background threads may fill without synchronization. Both tests should always restore RxJava's error handling and gather errors reliably from any thread, while checking everything they check today.

Both tests follow the same course. They make a plain ArrayList called crashes, hand crashes::add to RxJavaPlugins.setErrorHandler, log the member in, build a screen and tear it down at once, idle for 3000 ms, call RxJavaPlugins.reset() and finally compare the list with an empty one. The handler is static state of RxJava, not of the test instance, so whatever one test leaves there is what the next test finds if it runs in the same class loader, which is probably the usual case for tests with the same Robolectric configuration.

The trouble is that the reset is an ordinary statement in the middle of the method. Anything thrown between setErrorHandler and reset skips it. That is no remote possibility, because these tests exist to catch work that goes wrong after a screen is gone: a lifecycle callback that throws during setup or destroy, or a callback that runs on the main looper during the idle and throws, would probably surface right there in the test thread. So the very failures the tests look for are the ones that leave the handler behind.

Take a run where AppDriver.idle(3000) throws an IllegalStateException in the card detail test. Under the present lines that test fails, as it should, but reset never runs and RxJava still holds crashes::add for a list nobody will read again. A later test in which RxJava reports an undeliverable error then has that error added to the dead list and can pass. With the reset in a finally block, the card detail test fails with the same exception, and the later test meets RxJava's default handling, as it would had the first one never run.

The second weakness is the list itself. RxJava calls the error handler on the thread where the error arises, and for network work that is most likely a scheduler thread, while the comparison happens on the test thread. An ArrayList promises nothing across threads. If an error is added on a worker just before the check, the test thread may still see a size of 0 and pass. Two workers adding at once may also lose an entry or break the list. A synchronized list closes that, and copying it before the comparison takes the snapshot under the list's own lock, so an add still under way cannot upset the iteration.

I could wrap each body in its own try and finally, but the two tests already repeat the same five lines of setup and check, and repeating the repair as well invites one copy to drift. One static helper that takes the visit as a Runnable holds the handler, the finally and the assertion in a single place. A Runnable is enough because neither test method declares a checked exception, so nothing inside the two bodies needs one. JUnit setup and teardown methods would be the other route, but they would put a recording handler under every test in the class, which is more than these two need.

I keep the order of events as it stands. The handler goes in before loggedInMain, so errors raised during login still count against the test, just as now. I also keep RxJavaPlugins.reset() as the way of putting things back, since that is what both tests already call. The empty-list assertion stays after the reset and outside the finally; placed inside, it could replace the exception that really broke the visit with a less useful message.

One limit remains on purpose: when the visit itself throws, errors collected up to then are not reported, because the thrown exception takes precedence. That matches the present outcome, where the assertion is not reached either. On a clean visit the list is empty, the comparison holds and both tests pass exactly as they do today.

The helper is itself test code, so the two tests are what exercise it; it must fail on any recorded error and leave no handler after a throwing visit. Other test classes borrow the page fetch and the position check from this class, and neither is touched, so their calls get what they get today. The only new import is java.util.Collections.

@@ -56,6 +56,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -350,6 +351,22 @@
         }
     }
 
+    /** Runs a visit to a screen and fails if RxJava was left with an error that no subscriber took. */
+    static void assertNoRxErrors(Runnable visit) {
+        // RxJava calls the handler on whatever thread the error arises, so the list has to be safe
+        // to fill from background threads while the test thread waits.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            visit.run();
+        } finally {
+            // The handler is static: left in place after a failed visit, it would swallow the
+            // errors of the tests that run next.
+            RxJavaPlugins.reset();
+        }
+        assertEquals(List.of(), new ArrayList<>(crashes));
+    }
+
     /** The background threads that poll a shown pay code's status. */
     static Set<Thread> payCodePollers() {
         // Matches threads by the exact name GetMemberPayCodeInfoTask across all live threads in
@@ -765,30 +782,24 @@
 
     @Test
     public void myCardDetailLeftBeforeItsCardsArriveRunsNothingAfterward() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Routes RxJava errors that have no subscriber left into the list; the handler is reset
-        // before the assertion, and the list must stay empty.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        Main_2021Activity main = loggedInMain();
-        // Built and torn down directly, so the cards request is still pending when the screen is
-        // destroyed.
-        Robolectric.buildActivity(MyCardDetailActivity.class, new Intent(main, MyCardDetailActivity.class)).setup().pause().stop().destroy();   // left at once
-        AppDriver.idle(3000);   // the member's cards arrive after the screen is gone
-        RxJavaPlugins.reset();
-        assertEquals(List.of(), crashes);
+        assertNoRxErrors(() -> {
+            Main_2021Activity main = loggedInMain();
+            // Built and torn down directly, so the cards request is still pending when the screen
+            // is destroyed.
+            Robolectric.buildActivity(MyCardDetailActivity.class, new Intent(main, MyCardDetailActivity.class)).setup().pause().stop().destroy();   // left at once
+            AppDriver.idle(3000);   // the member's cards arrive after the screen is gone
+        });
     }
 
     @Test
     public void myCardListResumedAndLeftBeforeItsCardsArriveRunsNothingAfterward() {
-        List<Throwable> crashes = new ArrayList<>();
         // Same check as the detail screen, but with an extra resume and pause before leaving, so a
         // restart while loading is covered too.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        Main_2021Activity main = loggedInMain();
-        Robolectric.buildActivity(MyCardListActivity.class, new Intent(main, MyCardListActivity.class)).setup()
-                .pause().resume().pause().stop().destroy();   // back at once, then left, while the cards are on their way
-        AppDriver.idle(3000);   // the member's cards arrive after the screen is gone
-        RxJavaPlugins.reset();
-        assertEquals(List.of(), crashes);
+        assertNoRxErrors(() -> {
+            Main_2021Activity main = loggedInMain();
+            Robolectric.buildActivity(MyCardListActivity.class, new Intent(main, MyCardListActivity.class)).setup()
+                    .pause().resume().pause().stop().destroy();   // back at once, then left, while the cards are on their way
+            AppDriver.idle(3000);   // the member's cards arrive after the screen is gone
+        });
     }
 }
